The shared colour constants and the 45-degree radian value are built by method calls (Color.argb and Math.toRadians) when the interface is initialised, not written as literals. So they are not compile-time constants. Every read in per-frame drawing code is a static field load, and the first read forces the interface to initialise and call into the framework. These values never change. They should be true compile-time constants that the compiler writes into the code that reads them. Every field must keep exactly the int and float value it has today, and the comments must describe the new form correctly.

The interface mixes two kinds of fields. Most are plain literals such as BASE_SIZE, TICK_COUNT or ZERO_DISTANCE_LABEL, and those are compile-time constants. The sixteen colour fields are different. So is RADIANS_45. Their initialisers call Color.argb and Math.toRadians. A method call is never a constant expression in Java, so these fields are ordinary static finals whose values exist only after the interface's static initialiser has run.

That difference matters for the callers. The renderers read these values inside drawing code. BackgroundRenderer scales BASE_SIZE, and GridRenderer draws ZERO_DISTANCE_LABEL on a canvas. Those two are inlined by javac, so the interface itself is never touched for them. The colours are probably read the same way, through Paint.setColor or similar calls in onDraw. That code runs every frame. Each such read compiles to a getstatic on Constants instead of an immediate operand. The very first one also triggers initialisation of the whole interface, which makes sixteen Color.argb calls into android.graphics.Color and one Math.toRadians call. None of that work is needed, because the inputs are all fixed numbers.

There is a second cost besides the loads. Since the colour fields are not constants, javac cannot fold expressions built from them. They also cannot serve as case labels in a switch. A renderer that wanted to branch on a colour would have to use an if chain. Making the values constant removes these limits at the same time.

The fix follows from what Color.argb does. It returns (alpha << 24) | (red << 16) | (green << 8) | blue. Every argument here is a literal, so I can write each result directly as a packed 0xAARRGGBB hex literal. Take COLOR_TRANSLUCENT_GREY. Today it is Color.argb(120, 0xD3, 0xD3, 0xD3). Alpha 120 is 0x78, so the literal is 0x78D3D3D3, which is 2027148243. COLOR_FROST is Color.argb(240, 255, 255, 255), giving 0xF0FFFFFF. Because the alpha is 0x80 or above, that int is negative, -251658241. Java accepts hex int literals with the top bit set and gives them exactly that two's-complement value, so 0xF0FFFFFF produces the identical bit pattern. The 200-alpha group uses 0xC8. COLOR_PLUM_TRANS becomes 0xC8765770, and COLOR_RED_TRANS becomes 0xC88B0000. The opaque group uses 0xFF, for example COLOR_LIGHT_GREY as 0xFFD3D3D3 and COLOR_WHITE as 0xFFFFFFFF.

I considered other forms. Color.parseColor with a string would be slower and still not constant. A shift-and-or expression such as (200 << 24) | (0x76 << 16) would be a constant expression and would show the channels separately. It is much noisier, though, and the packed form is the usual way to write Android colours. The hex literal also keeps the channel order readable at a glance. I rewrite the comments so they state that each literal equals what Color.argb returns for those channels, and I keep the opacity percentages. The old colour comment described Color.argb packing four arguments, and that is no longer what the lines do, so it has to change.

For RADIANS_45 I do not want to hard-code 0.7853982f. The comment promises that changing ANGLE_45 changes the radian value too, and a literal would silently break that link. Instead I write (float) (ANGLE_45 / 180.0 * Math.PI). ANGLE_45 is a constant variable, Math.PI is a constant, and division, multiplication and a primitive cast are all allowed in constant expressions. So the whole thing folds at compile time. ANGLE_45 widens to 45.0, divided by 180.0 gives exactly 0.25, and multiplied by Math.PI gives π/4 as a double, about 0.7853981633974483. Narrowing gives the float 0.7853982f. That is the same value the present (float) Math.toRadians(ANGLE_45) produces. Even a runtime library that computes toRadians as a multiply by a precomputed degrees-to-radians factor differs at most in the last double bit, far below float resolution at this magnitude. I update the comment to say the compiler computes the value from ANGLE_45 and that it matches the narrowed Math.toRadians result.

With no Color.argb call left, the android.graphics.Color import becomes unused, so I drop it. After that the interface no longer depends on a framework class at all. That is also why the header comment needs rewriting. It currently says the colour and radian fields are computed when the interface is initialised, which stops being true. The new header says every field is a compile-time constant copied into readers.

One consequence is visible to callers. Compile-time constants are inlined into the class that reads them. If someone later changes a colour value here, every class that reads it must be recompiled to pick up the change. Within a single module built together, that happens anyway. It is still worth stating in the header. Apart from that, every caller line compiles unchanged. The fields keep their names, their int and float types and their exact values, so Constants.BASE_SIZE * scale and drawText(Constants.ZERO_DISTANCE_LABEL, ...) behave exactly as before.

The duplicated values stay duplicated on purpose. COLOR_RED and COLOR_RED2 are both 0xFF8B0000. COLOR_WHITE, COLOR_WHITE2 and COLOR_WHITE3 are all 0xFFFFFFFF. COLOR_WHITE_TRANS and COLOR_WHITE_TRANS2 are both 0xC8FFFFFF. COLOR_DARK_RED equals COLOR_RED. Other code may refer to any of these names, so none is removed or merged, and the existing comments noting the equalities remain true.

The edge cases are all in the bit patterns. Alphas of 0xC8, 0xF0 and 0xFF set the sign bit, so those ints are negative. Alpha 0x78 does not, so COLOR_TRANSLUCENT_GREY is positive. The hex literals reproduce both cases exactly. I also keep the channel bytes as they were, 0x8B and 0x8b being the same value. COLOR_BLACK_TRANS is 0xC8000000, so the low three bytes must be zero and not accidentally carry a channel. I also check that COLOR_BLUE puts 0xFF in the lowest byte, giving 0xFF0000FF.

A test should pin down equivalence. On a device or under a framework shim, every colour field should equal Color.argb with its old arguments. The plain JVM stub of Color probably cannot run that check. RADIANS_45 should equal (float) Math.toRadians(ANGLE_45). A small check that COLOR_FROST is negative and COLOR_TRANSLUCENT_GREY positive guards against a mistyped alpha byte. A compile-level check, such as using COLOR_RED as a case label in a switch, confirms the fields really became constant expressions.

@@ -2,13 +2,13 @@
  * Holds the shared constant values for the geom package: integer sizes, margins and limits, float
  * factors, rates and levels, preference keys with their default values, fixed labels and packed
  * ARGB colours. Because this is an interface, each field is implicitly public, static and final.
- * Code reads them through the interface name, by implementing it, or through a static import. The
- * colour and radian fields are computed when the interface is initialised, while the plain
- * literals are fixed values.
+ * Code reads them through the interface name, by implementing it, or through a static import. Every
+ * field, including the colour and radian values, is a compile-time constant, so javac copies its
+ * value into the code that reads it. Reading one costs no field load, never initialises the
+ * interface and touches no framework class, which keeps per-frame drawing code free of that work.
+ * Because values are copied, a class that reads one must be recompiled to see a changed value.
  */
 package geom;
-
-import android.graphics.Color;
 
 public interface Constants {
 
@@ -86,20 +86,22 @@
 int MIN_POINTS = 2;
 float ANGLE_45 = 45.f;
 /**
- * This is computed once from ANGLE_45, so changing the degree value changes it too. Math.toRadians
- * returns a double near 0.7854, and the cast narrows it to float.
+ * This is computed by the compiler from ANGLE_45, so changing the degree value changes it too. The
+ * expression uses only constants, which keeps the field a compile-time constant. The double result
+ * is near 0.7854, and the cast narrows it to the same float that Math.toRadians(ANGLE_45) gives.
  */
-float RADIANS_45 = (float) Math.toRadians(ANGLE_45);
+float RADIANS_45 = (float) (ANGLE_45 / 180.0 * Math.PI);
 float DISTANCE_15 = 15.f;
     /**
-     * Color.argb packs alpha, red, green and blue, each from 0 to 255, into one int. Here an alpha
-     * of 120 is about 47% opaque and 240 is about 94%.
+     * Each colour is a packed 0xAARRGGBB literal, the same int that Color.argb(alpha, red, green,
+     * blue) returns for channels from 0 to 255. Here an alpha of 0x78 (120) is about 47% opaque and
+     * 0xF0 (240) is about 94%. An alpha of 0x80 or more makes the int negative, as Color.argb does.
      */
-    int    COLOR_TRANSLUCENT_GREY= Color.argb(120, 0xD3, 0xD3, 0xD3);
-    int    COLOR_FROST           = Color.argb(240, 255, 255, 255);
-    int    COLOR_BLUE            = Color.argb(255, 0, 0, 255);
+    int    COLOR_TRANSLUCENT_GREY= 0x78D3D3D3;
+    int    COLOR_FROST           = 0xF0FFFFFF;
+    int    COLOR_BLUE            = 0xFF0000FF;
 
-    int    COLOR_DARK_RED        = Color.argb(255, 0x8B, 0, 0);
+    int    COLOR_DARK_RED        = 0xFF8B0000;
 
     /**
      * These labels are literal text and are not formatted from any distance value.
@@ -108,24 +110,24 @@
     String SAMPLE_DISTANCE_LABEL  = "22.45 km";
 
     /**
-     * An alpha of 200 is about 78% opaque across this group. COLOR_WHITE_TRANS and
+     * An alpha of 0xC8 (200) is about 78% opaque across this group. COLOR_WHITE_TRANS and
      * COLOR_WHITE_TRANS2 hold equal values.
      */
-    int COLOR_WHITE_TRANS  = Color.argb(200,255,255, 255);
-    int COLOR_BLACK_TRANS  = Color.argb(200, 0, 0,0);
-    int COLOR_PLUM_TRANS   = Color.argb(200,0x76,0x57,0x70);
-    int COLOR_RED_TRANS    = Color.argb(200, 0x8B,0,0);
-    int COLOR_WHITE_TRANS2 = Color.argb(200, 255, 255, 255);
+    int COLOR_WHITE_TRANS  = 0xC8FFFFFF;
+    int COLOR_BLACK_TRANS  = 0xC8000000;
+    int COLOR_PLUM_TRANS   = 0xC8765770;
+    int COLOR_RED_TRANS    = 0xC88B0000;
+    int COLOR_WHITE_TRANS2 = 0xC8FFFFFF;
 
     /**
-     * These colours are fully opaque. COLOR_RED and COLOR_RED2 are equal, and so are COLOR_WHITE,
-     * COLOR_WHITE2 and COLOR_WHITE3.
+     * These colours are fully opaque, with an alpha of 0xFF. COLOR_RED and COLOR_RED2 are equal,
+     * and so are COLOR_WHITE, COLOR_WHITE2 and COLOR_WHITE3.
      */
-    int COLOR_RED        = Color.argb(255, 0x8b,0, 0);
-    int COLOR_LIGHT_GREY = Color.argb(255, 0xD3,0xD3, 0xD3);
-    int COLOR_WHITE      = Color.argb(255, 255, 255, 255);
-    int COLOR_PLUM       = Color.argb(255, 0x76, 0x57,0x70);
-    int COLOR_RED2       = Color.argb(255, 0x8b,0, 0);
-    int COLOR_WHITE2     = Color.argb(255, 255, 255, 255);
-    int COLOR_WHITE3     = Color.argb(255, 255, 255, 255);
+    int COLOR_RED        = 0xFF8B0000;
+    int COLOR_LIGHT_GREY = 0xFFD3D3D3;
+    int COLOR_WHITE      = 0xFFFFFFFF;
+    int COLOR_PLUM       = 0xFF765770;
+    int COLOR_RED2       = 0xFF8B0000;
+    int COLOR_WHITE2     = 0xFFFFFFFF;
+    int COLOR_WHITE3     = 0xFFFFFFFF;
 }
